The speaking question screen is harder to follow than it needs to be. The pair of permissions required for recording is spelled out twice, so the check and the request can drift apart. The handling of recorder events sits in the middle of view setup, the rule for blocking a recording has several tangled exits, and the next button has a separate helper for each state. Replaying the congratulation animation also prepares values that are then thrown away. Please simplify this so that each rule is stated once. What the user sees and what callers get must not change.

The awkwardness is concentrated in how this fragment wires up its recorder. In onViewCreated, between the next button's click listener and the feedback click listener, an anonymous SpeakRecorder.RecordCallback of about fifty lines is assigned to speaker.callback. A reader who wants the setup order has to skip over permission checks, scoring and sound playback to find the next setup statement. The other weak points are small, but most of them touch the same flow, so I treat them as one simplification.

The first real hazard is the permission list. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are listed once in requestPermissions and again inside shouldIntercept. The two lists have to agree. If someone adds a permission only to the check, recording stays blocked after the user has granted everything that was asked for. If someone adds it only to the request, the check lets a recording start without it. Nothing in the code ties the two lists together today.

The second is the shape of shouldIntercept. It runs a let on context, returns true from inside that lambda when permissions are missing, returns true through an elvis when context is null, and otherwise falls through to return false. The comment inside it needs several sentences to explain which path returns what. The logic has only three outcomes, and plain early returns express them without that explanation.

The three outcomes are easy to compare. With a null context, the present code reaches the elvis and returns true without asking for anything; the new code returns true on its first statement, also without asking. With a context that lacks RECORD_AUDIO, both versions call requestPermissions and return true. With a context that has both permissions, both return false and request nothing. The order of the checks is the same, so hasAllPermissions is still never called without a context.

For the callback itself I choose a private property of the fragment, next to hideCongratulationTask, which is already a property holding behaviour that runs later. The object keeps no state of its own: it reads presenter, context and the views when an event arrives. One instance can therefore serve every view the fragment creates, where the present code builds a new one on each onViewCreated. The property is initialised when the fragment is constructed, before there is a view or a presenter, and that is safe because none of its method bodies run at that moment.

I considered a private function that returns a new callback, which would keep one object per view. It would work, but it suggests per-view state that does not exist. Having the fragment itself implement RecordCallback is worse, because onRecordStart, onResult and the rest would become public members of a class that other code already uses. A private property keeps the recorder contract internal.

The mapping from recorder events to presenter calls looks odd in places, and I carry it over exactly. onRecordStart calls presenter?.pause(), onRecordStop calls presenter?.onRecordStart(), and onPrepare calls presenter?.onRecordStop(). The names suggest a mismatch, but whether they describe the recorder's moments accurately depends on the widget and still has to be checked there. A refactor is the wrong place to reinterpret them, so a method that looks swapped stays as it is. onRecordingChanged keeps its empty body.

The order inside onResult matters too. The score is submitted first, and only then does onSpeechComplete run with its lambda. The lambda enables the next button only when completed is true, then shows the score, plays the sound and shows the image. I keep that sequence and the condition. In particular, a result with completed false must not disable the button; it leaves the status alone, so I do not fold the condition into a single call that passes completed along.

That distinction is the one trap in merging disableNextButton and enableNextButton. Both only call nextBtn.setStatus with a fixed boolean, so one helper taking the boolean replaces them well. In onResult the helper is called with true inside the existing condition. In showQuestion both states are wanted, so there it can take the computed value directly.

In showQuestion the present branch compares score with -1 and picks between the two helpers, restoring the score only in the else part. I name the comparison once and use it for both decisions. With a score of -1, the present code calls setStatus(false) and nothing else in that branch; the new code passes false to the helper and skips the block. With a score of 80, both call setStatus(true), then speaker.setScore(80), then presenter?.submitScore(80), in that order. A score of 0 still counts as answered, because only -1 is special.

The animation has a different kind of clutter. playCongratulationAnimation creates three PropertyValuesHolder objects on every call, but uses them only when congratulationAnimator is null. On the second correct answer within the same view, the present code builds the scaleX, scaleY and alpha holders and drops them before calling start. Moving construction into its own function means that the holders exist only when an animator is being built, and the play function reduces to fetching or creating the animator and starting it.

The animation's values do not change: scale goes 0.8, 1.2, 1, alpha goes 0.6 to 1, the duration is 500 ms, and the hide task is posted with a 300 ms delay when the animation ends. The listener keeps its safe calls on congratulation, since its callbacks may fire when the view is no longer there. The animator is still stored in the nullable congratulationAnimator field rather than in a lazy property, because a lazy value could not be replaced later, and the field has to be resettable if a new view is to get an animator bound to its own image.

Nothing that other code relies on has to move. The answer activity creates the fragment through newInstance, hands it a callback with setCallback and calls retry; none of these signatures or bodies is involved. The shared permission list is private to the companion object, and the merged button helper is private to the fragment. The permission rationale and the denial toast also keep their wording.

If tests are added around this, they should pin the behaviour that a careless cleanup would break. For shouldIntercept, that means the three outcomes above, including that a null context triggers no request. For onResult, it means that submitScore comes before onSpeechComplete and that an incomplete result leaves an already enabled next button enabled. For showQuestion, the scores -1, 0 and 80 cover the boundary. For the animation, two plays in one view should start the same animator twice.

@@ -45,6 +45,12 @@
 
     companion object {
 
+        // Shared by the check before recording and the request, so the two always agree.
+        private val RECORD_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * Stores the list, the from value and the evaluation flag in the arguments bundle under
          * the keys "questions", "from" and "enableEvaluate".
@@ -70,6 +76,54 @@
         congratulation?.visibility = View.INVISIBLE
     }
 
+    // Forwards recorder events to the presenter. It keeps no state of its own, so one instance
+    // serves every view this fragment creates.
+    private val recordCallback: SpeakRecorder.RecordCallback = object : SpeakRecorder.RecordCallback {
+        override fun onRecordStart() {
+            presenter?.pause()
+        }
+
+        override fun onRecordStop() {
+            presenter?.onRecordStart()
+        }
+
+        // Blocks recording when there is no context or the permissions are still missing; only
+        // missing permissions trigger a request.
+        override fun shouldIntercept(): Boolean {
+            val currentContext = context ?: return true
+            if (hasAllPermissions(currentContext, RECORD_PERMISSIONS)) {
+                return false
+            }
+            requestPermissions()
+            return true
+        }
+
+        override fun onRecordTimeout() {
+            presenter?.playAudio()
+        }
+
+        override fun onPrepare() {
+            presenter?.onRecordStop()
+        }
+
+        override fun onRecordingChanged(speaking: Boolean) {
+        }
+
+        override fun onResult(result: RecordResult) {
+            // The score is submitted before onSpeechComplete. An incomplete result leaves the next
+            // button as it was.
+            presenter?.submitScore(result.score)
+            presenter?.onSpeechComplete(result.score) { completed, score, soundId, imageRes ->
+                if (completed) {
+                    setNextButtonEnabled(true)
+                }
+                showScore(score)
+                OperatorSoundUtils.instance.playSound(soundId)
+                showCongratulationImage(imageRes)
+            }
+        }
+    }
+
     // Exposes the recorder by its view id so the presenter can tell which widget it drives.
     override fun getSpeakerId(): Int {
         return speaker.id
@@ -95,12 +149,8 @@
         nextBtn.setText(text)
     }
 
-    private fun disableNextButton() {
-        nextBtn.setStatus(false)
-    }
-
-    private fun enableNextButton() {
-        nextBtn.setStatus(true)
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        nextBtn.setStatus(enabled)
     }
 
     fun retry() {
@@ -113,7 +163,7 @@
     private fun requestPermissions() {
         (context as? BaseActivity)?.let { activity ->
             this.requestPermissionsInFragment(
-                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                RECORD_PERMISSIONS,
                 "为了您更好的学习体验，${AppLike.instance.appLabel}\"口语练习\"需要申请设备的\"录音\"和\"存储\"权限，以录制您的口语音频并进行评测打分。",
                 grantedCallback = {
                 },
@@ -176,56 +226,7 @@
         nextBtn.setOnClickListener {
             presenter?.submitAnswer()
         }
-        // The recorder reports its lifecycle here and each event is passed to a presenter method.
-        speaker.callback = object : SpeakRecorder.RecordCallback {
-            override fun onRecordStart() {
-                presenter?.pause()
-            }
-
-            override fun onRecordStop() {
-                presenter?.onRecordStart()
-            }
-
-            // Blocks recording when there is no context or the permissions are still missing
-            override fun shouldIntercept(): Boolean {
-                context?.let {
-                    // Missing permissions trigger a request and return true; a null context
-                    // returns true through the elvis. Only a present context with both permissions
-                    // returns false.
-                    if (!hasAllPermissions(it, listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        requestPermissions()
-                        return true
-                    }
-                } ?: return true
-                return false
-            }
-
-            override fun onRecordTimeout() {
-                presenter?.playAudio()
-            }
-
-            override fun onPrepare() {
-                presenter?.onRecordStop()
-            }
-
-            override fun onRecordingChanged(speaking: Boolean) {
-
-            }
-
-            override fun onResult(result: RecordResult) {
-                // The score is submitted before onSpeechComplete, whose callback enables next only
-                // when completed, then shows the score, plays the sound and shows the image.
-                presenter?.submitScore(result.score)
-                presenter?.onSpeechComplete(result.score) { completed, score, soundId, imageRes ->
-                    if (completed) {
-                        enableNextButton()
-                    }
-                    showScore(score)
-                    OperatorSoundUtils.instance.playSound(soundId)
-                    showCongratulationImage(imageRes)
-                }
-            }
-        }
+        speaker.callback = recordCallback
         feedback.setOnClickListener(TrackingClickListener)
         // The presenter is created after all listeners are wired and then started, and only then
         // does it get any callback stored earlier.
@@ -262,16 +263,22 @@
     }
 
     private fun playCongratulationAnimation() {
+        // The animator is built once for each view and reused. Each call replays the animation
+        // from its start, showing the image again.
+        val animator = congratulationAnimator
+            ?: createCongratulationAnimator().also { congratulationAnimator = it }
+        animator.start()
+    }
+
+    // The image scales 0.8 → 1.2 → 1 and fades 0.6 → 1 over 500 ms, then hides 300 ms after the
+    // animation ends.
+    private fun createCongratulationAnimator(): ObjectAnimator {
         val x = PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.2F, 1F)
         val y = PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.2F, 1F)
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0.6F, 1F)
-        // The animator is built once for each view and reused, so these property values only take
-        // effect on its first build. The image scales 0.8 → 1.2 → 1 and fades 0.6 → 1 over
-        // 500 ms, then hides 300 ms after the animation ends.
-        if (congratulationAnimator == null) {
-            congratulationAnimator = ObjectAnimator.ofPropertyValuesHolder(congratulation, x, y, alpha)
-            congratulationAnimator?.duration = 500L
-            congratulationAnimator?.addListener(object : AnimatorListenerAdapter() {
+        return ObjectAnimator.ofPropertyValuesHolder(congratulation, x, y, alpha).apply {
+            duration = 500L
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     congratulation?.visibility = View.VISIBLE
                 }
@@ -281,8 +288,6 @@
                 }
             })
         }
-        // Each call replays the animation from its start, showing the image again.
-        congratulationAnimator?.start()
     }
 
     override fun showQuestion(question: NewQuestionListBean.Question, score: Int, evaluateMode: Int) {
@@ -307,10 +312,9 @@
         // -1 marks an unanswered question: next stays disabled until a completed result. Otherwise
         // the stored score is restored on the recorder and sent to the presenter again, e.g. a
         // score of 80 enables next at once.
-        if (score == -1) {
-            disableNextButton()
-        } else {
-            enableNextButton()
+        val answered = score != -1
+        setNextButtonEnabled(answered)
+        if (answered) {
             speaker.setScore(score)
             presenter?.submitScore(score)
         }
